The test harness can misreport what a printer module call did. A rejection without an error code reads as "resolved null", and so does a call that has not settled at all. When a call settles twice, the later outcome overwrites the first, although JavaScript only honours the first. A print that never settles hangs the test run forever, while other calls give up after ten seconds. Recorded outcomes should match what JavaScript sees, and double settles and stalled prints should fail the test with a clear message. Long prints that keep sending data must still finish.

RecordingPromise promises in its own comment to record how a call settled as JavaScript would see it, and PrinterHost builds its waiting on top of that. Three behaviours break this promise, and all of them hide a faulty module from the test that should catch it. I want to fix them together, because they are one concern: a badly behaved call has to look badly behaved.

The first is in toString(). It decides between the two outcomes by asking whether code is null. But the four-argument reject takes a nullable code, and the other overloads funnel into it, so a rejection can legitimately arrive without one; an overload that takes only a throwable probably does exactly that. Take a rejection with a null code and IOException("secure SPP refused"). Today message holds "secure SPP refused", yet toString() gives "resolved null". With the new recording the same call reads "rejected null: secure SPP refused". The same test on code also makes a promise nobody has settled read as "resolved null", which is equally misleading, so that state becomes "pending".

The second is that every settle writes its fields. The latch opens on the first one, but nothing protects value, code and message from the next. Suppose the module resolves with true and then rejects with code PRINT_FAILED and message "pipe broken". Today the record ends up as a mixture: value is true, code is PRINT_FAILED, and toString() says "rejected PRINT_FAILED: pipe broken". A JavaScript promise would have been fulfilled with true and stayed that way. There is also a race, since the second write can land while the test is already reading the result the first one released.

The third is print(). Its loop ends only when promise.await(10) returns true, so a module that swallows an exception and forgets its promise keeps the loop polling without end. call() does not have this problem: its await() has a default of 10_000 milliseconds, and a false result raises "promise never settled". A hanging test run says far less than a failing test, so print() needs a bound as well.

For the recording I keep a short list with one description per settle, worded exactly as toString() words it. Both resolve and reject go through a single private function that appends the description and runs the field assignments only when the list has one entry. toString() then returns the first description, or "pending" for an empty list. This removes the guess based on code entirely, because each path states which outcome it is. A separate boolean for rejection would fix the wording, but it would still need something else to remember a second settle.

The list is its own lock. Module work probably finishes on a background thread while the test waits on another, and two settles may come from different threads, so choosing the first and recording it must happen as one step. The countDown() comes after the fields are set, so whoever is released by await() sees them complete. A later countDown() on a latch at zero does nothing, which lets the function call it unconditionally.

Keeping only the first settle makes the record faithful, but it would also hide the double settle more thoroughly than today. So the promise gets a check that throws IllegalStateException unless there has been exactly one settle, and call() and print() both run it after waiting. In the example above the message is "promise settled 2 times: resolved true, then rejected PRINT_FAILED: pipe broken". I considered throwing from the second resolve or reject directly, but that would raise the error inside the module, where a catch block could turn it into a third settle and the test would never hear of it.

That check has a limit worth being honest about: it sees what has happened by the time the wait ends. A second settle that arrives a moment later is not reported by call(), though it can no longer alter the recorded result. Waiting an extra grace period after each call would catch more, but it would slow every call for a rare fault, and no fixed delay would be certain. A test that cares can run the check again on the promise it got back.

For print() a flat ten-second limit is the obvious choice, but it is the wrong one. The pipe holds 1024 bytes and the loop empties it once per poll, so a large job is paced by the harness itself and may honestly need longer. What marks a stuck print is silence. I therefore count the time since the last byte, reset it whenever a read returns something, and fail when it reaches the same ten seconds that call() allows. A module that wrote forever without settling would still keep the loop going; I accept that, since any cap on total time would also cut off legitimate long prints.

I measure the silence by adding the poll interval for each empty read instead of reading a clock. An await that returns false has waited its full interval, so a thousand empty polls of 10 ms make up at least ten seconds. That avoids any question of simulated time in a Robolectric test. For a module that sends 300 bytes and then goes quiet, today's loop never returns; the new one throws with "print never settled: 300 bytes received, then none for 10000 ms". The byte count tells the reader whether the job stopped before, during or after sending.

The order inside the loop matters. The read still happens after the await, so the final pass collects the bytes written just before the settle. The silence check accepts a pass on which the promise has settled, even if that pass happens to bring the count to the limit. Nothing is drained before the print starts, because bytes already waiting in the pipe are part of what print() returns today.

The existing tests compare texts such as "resolved true", read codes such as PERMISSION_DENIED, and take apart the pair that print() returns. All of that keeps its shape: value, code and message stay as they are, rejections that carry a code keep their wording, and the "promise never settled" text stays. The one thing still to be checked is whether any path in the module settles twice at present. If so, its test may now fail, and that failure would be deserved.

Useful tests would pin down the recorder on its own: a codeless rejection reads as rejected, a fresh promise reads as pending, and a resolve followed by a reject keeps the resolved value with a null code while the check throws. For printing, a job well over 1024 bytes should arrive whole. The stall itself is slow to test because it needs the full ten seconds of silence, so I would leave that case out of the regular run.

@@ -1,7 +1,8 @@
 /*
  * Plays the device side for tests: it grants Bluetooth permissions, enables the adapter, pairs
- * named devices and builds the module through its package. RecordingPromise stores how a call
- * settles and releases a latch, which call() and print() wait on. While print() waits, it drains
+ * named devices and builds the module through its package. RecordingPromise stores the first settle
+ * of a call and releases a latch, which call() and print() wait on. Both fail the test if the call
+ * never settles, or has settled more than once when the wait ends. While print() waits, it drains
  * the printer's end of the shared socket.
  */
 package com.altetia.imin
@@ -19,12 +20,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Records how a module call settled, as JavaScript would see it. */
+/** How long a call may stay silent without settling before the test fails. */
+private const val SETTLE_TIMEOUT_MILLIS = 10_000L
+
+/** How long print() waits for the promise between two reads of the printer's end. */
+private const val POLL_MILLIS = 10L
+
+/**
+ * Records how a module call settled, as JavaScript would see it: the first settle decides the
+ * outcome. Later settles change nothing here, but checkSettledOnce() reports them.
+ */
 class RecordingPromise : Promise {
     /**
      * Counts down once: the first settle releases the waiters, and later settles block nothing.
      */
     private val settled = CountDownLatch(1)
+
+    /**
+     * Describes every settle in order. Also the lock that makes one settle the first.
+     */
+    private val settles = mutableListOf<String>()
+
     var value: Any? = null
     var code: String? = null
     var message: String? = null
@@ -32,20 +48,46 @@
     /**
      * Returns false if the promise has not settled within the timeout.
      */
-    fun await(millis: Long = 10_000): Boolean = settled.await(millis, TimeUnit.MILLISECONDS)
+    fun await(millis: Long = SETTLE_TIMEOUT_MILLIS): Boolean = settled.await(millis, TimeUnit.MILLISECONDS)
 
-    override fun toString(): String =
-        if (code == null) "resolved $value" else "rejected $code: $message"
+    /**
+     * Throws IllegalStateException unless the call has settled exactly once so far. A settle that
+     * comes after this check goes unreported until the next one.
+     */
+    fun checkSettledOnce() {
+        synchronized(settles) {
+            check(settles.size == 1) {
+                "promise settled ${settles.size} times: ${settles.joinToString(", then ")}"
+            }
+        }
+    }
+
+    override fun toString(): String = synchronized(settles) { settles.firstOrNull() ?: "pending" }
 
     override fun resolve(value: Any?) {
-        this.value = value
-        settled.countDown()
+        settle("resolved $value") { this.value = value }
     }
 
     override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
-        this.code = code
         // Keeps the throwable's message when no message is given.
-        this.message = message ?: throwable?.message
+        val text = message ?: throwable?.message
+        settle("rejected $code: $text") {
+            this.code = code
+            this.message = text
+        }
+    }
+
+    /**
+     * Notes the settle and, only if it is the first, lets [record] store the outcome.
+     */
+    private fun settle(description: String, record: () -> Unit) {
+        synchronized(settles) {
+            settles.add(description)
+            if (settles.size == 1) {
+                record()
+            }
+        }
+        // Comes after the outcome is stored, so the waiters see it complete.
         settled.countDown()
     }
 
@@ -97,30 +139,43 @@
         return IminPrinterPackage().createNativeModules(BridgeReactContext(application)).single() as IminPrinterModule
     }
 
-    /** Calls the module and waits until the promise settles. */
+    /** Calls the module and waits until the promise settles, which it may do only once. */
     fun call(method: (RecordingPromise) -> Unit): RecordingPromise {
         val promise = RecordingPromise()
         method(promise)
         // Throws IllegalStateException if the call neither resolves nor rejects within ten
         // seconds.
         check(promise.await()) { "promise never settled" }
+        promise.checkSettledOnce()
         return promise
     }
 
-    /** Prints, reading the printer's end while the print runs (its pipe holds only 1024 bytes). */
+    /**
+     * Prints, reading the printer's end while the print runs (its pipe holds only 1024 bytes).
+     * Throws IllegalStateException if ten seconds pass with neither a settle nor a byte; a long
+     * print that keeps sending may take as long as it needs.
+     */
     fun print(module: IminPrinterModule, base64Data: String): Pair<RecordingPromise, String> {
         val promise = RecordingPromise()
         val sink = shadowOf(printerSocket).outputStreamSink
         val received = ByteArrayOutputStream()
         module.print(base64Data, promise)
+        var idleMillis = 0L
         do {
             // Polls every 10 ms; the body still drains once after the promise settles, which
             // catches the last bytes.
-            val done = promise.await(10)
+            val done = promise.await(POLL_MILLIS)
             // Reads only what is already buffered, so the read never blocks, and it frees pipe
             // space for the module's writes.
-            received.write(sink.readNBytes(sink.available()))
+            val chunk = sink.readNBytes(sink.available())
+            received.write(chunk)
+            // An unsettled await lasts the full interval, so adding it up needs no clock.
+            idleMillis = if (chunk.isEmpty()) idleMillis + POLL_MILLIS else 0L
+            check(done || idleMillis < SETTLE_TIMEOUT_MILLIS) {
+                "print never settled: ${received.size()} bytes received, then none for $idleMillis ms"
+            }
         } while (!done)
+        promise.checkSettledOnce()
         return promise to received.toString(Charsets.UTF_8)
     }
 }
